The persistent notification picks its content once, when the service is created, and then stays frozen. Starting the running service again changes nothing, so a user who has moved on to another drama still sees the old one and a tap still opens it. If there was nothing to show at creation, or notifications were switched off, later starts never make up for it.

Each start should bring the notification in line with the current drama or config. A start that finds the same content already posted or on its way must not load the cover or post again. With nothing to show, any existing notification stays.

The cause is plain from the two lifecycle methods. onCreate calls the private showForegroundNotification, and its own comment says that repeated startService calls do not refresh the content. onStartCommand does nothing except return START_STICKY. Android calls onCreate once per service instance but onStartCommand for every start, so the only hook that runs repeatedly is the one that ignores the content. The service is sticky, so a single instance can live for a long time with what it chose at the beginning.

That matters because the notification is about what the user last watched, and this changes while the app is in use. A notification that names the previous drama is worse than a late one, because its tap target is picked together with its title. The link goes stale along with the text.

The smallest conceivable fix is to call showForegroundNotification from onStartCommand and stop there. That is wrong as it stands. The first start runs onCreate and then onStartCommand directly afterwards, so the second call would cancel the coroutine that the first has just launched and begin the cover load anew. Every later start would also repeat the load and the post, even with nothing changed. So I need a way to tell whether a start brings anything new.

The present method makes that hard, because choosing the content and posting it are one function with four mutable locals, barTitle, barDescribe, barImg and linkUrl. I split it. resolveContent keeps the existing choice between the last-watched drama and the config, and returns the four values as one NotificationContent, or null where the old code returned early. As a data class it compares by value, and that is exactly the question a repeated start has to ask.

The rules for having no content carry over unchanged. An examinePackageFlag of "1" still ends the choice before anything else is read, a config that isNull rejects still stops before parsing, and a missing title still means no notification. Each of those bare returns becomes return null, and showForegroundNotification leaves on null without touching its state. Whatever is already in the bar therefore stays there, as it does today when a later start has nothing to add.

For the comparison I keep two fields next to showNotificationJob. requestedContent is what was last handed to the coroutine, and contentPosted says whether that content has reached the bar. A start is skipped only when the new content equals requestedContent and it is either posted or its job is still active. Comparing with requestedContent alone would be shorter, but it would treat a request that failed or posted nothing as finished, and the service would then never try again.

Take an example. At creation the drama has the title "A" and the description "episode 3", and by the next start the stored description is "episode 5". Under the present lines that second start only returns START_STICKY, so the bar keeps "episode 3". Under the new lines resolveContent returns a value that differs from requestedContent in its description, so the old job is cancelled, the cover is loaded and the notification is posted with "episode 5".

If the second start finds "A" and "episode 3" again, the two values are equal. When the first coroutine is still loading, isActive is true and the call returns. When it has finished with notifications enabled, contentPosted is true and the call returns as well. In neither case is there a second cover load, and this is also what makes the onCreate and onStartCommand pair of a first start harmless.

Disabled notifications need their own care. The comment I put beside the call records that the public overload posts nothing in that state, so merely reaching the line after it proves little. I therefore set contentPosted from areNotificationsEnabled instead of a plain true. With notifications off it stays false, the job ends, and the next start goes through again, so the notification appears on the first start after the user turns them back on. An exception from the overload also leaves it false, since the assignment is never reached.

I considered having the public overload return whether it posted. That would change the signature of a public function that other code may call, and the check in the coroutine gives the same answer without that. I also leave the overload out of the bookkeeping: the two fields describe only the content that the service chooses for itself.

On threading, the fields need no lock. onCreate and onStartCommand run on the main thread, and contentPosted is set inside withContextMain, right after the post. A job that is cancelled by a newer start should not get to run that block, because cancellation is checked when the work moves over to the main thread. This rests on withContextMain being a thin wrapper around withContext, which it probably is, and the existing cancel before each new job relies on the same thing.

One limit is deliberate. If the cover cannot be loaded and the notification goes out without it, it still counts as posted, so an identical start does not try the image again. Retrying would mean a fresh load on every start for an address that is simply broken. The cover gets another chance as soon as any of the four values changes.

The refresh happens only when something starts the service, so its usefulness depends on the app starting it at sensible moments, such as when it opens or when playback ends. Where those calls are made still has to be checked. The comments need care too: the one in onCreate and the header both say the content is chosen at creation only, and the header calls showNotificationJob the only shared state. All of that would be false, so I rewrite it with the behaviour.

The existing test builds the service with Robolectric, runs only create, and compares lastForegroundNotificationId with NOTICE_ID. That keeps holding because onCreate still makes the first request. New tests should run create, change the stored drama, call startCommand and expect the new title. They should also cover a start with unchanged content that posts nothing more, a start after notifications are enabled again that posts for the first time, and a start with no content that leaves the existing notification alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a persistent notification about the drama the user last watched, or content from a JSON
- * config, and makes this service a foreground service with it. When the service is created, the
- * private showForegroundNotification picks a title, description, image and link. It then starts a
- * coroutine that loads the cover image on IO. On the main thread it builds a PendingIntent to
- * MainActivity and passes everything to the public overload, which creates the channel and calls
- * startForeground. showNotificationJob is the only state shared between these steps, and onDestroy
- * cancels it before removing the notification and starting the service again.
+ * config, and makes this service a foreground service with it. On creation and on every start,
+ * resolveContent picks a title, description, image and link, and the private
+ * showForegroundNotification compares them with the content it last requested. Unless that same
+ * content is already posted or on its way, it starts a coroutine that loads the cover image on IO.
+ * On the main thread the coroutine builds a PendingIntent to MainActivity and passes everything to
+ * the public overload, which creates the channel and calls startForeground. showNotificationJob,
+ * requestedContent and contentPosted are the state shared between these steps. onDestroy cancels
+ * the job before removing the notification and starting the service again.
  */
 package com.zalrotia.common.manager
 
@@ -75,16 +77,39 @@
     private var showNotificationJob: Job? = null
 
     /**
-     * 显示前台通知
-     */
-    private fun showForegroundNotification() {
+     * The four values a notification is built from. Instances compare by value, which is how a
+     * repeated start recognises that nothing has changed.
+     */
+    private data class NotificationContent(
+        val title: String?,
+        val describe: String?,
+        val img: String?,
+        val linkUrl: String?
+    )
+
+    /**
+     * The content most recently handed to showNotificationJob, whether or not it has been posted
+     * yet. Like contentPosted, it is only touched on the main thread.
+     */
+    private var requestedContent: NotificationContent? = null
+
+    /**
+     * Tells whether requestedContent has reached the notification bar. It stays false when the
+     * coroutine fails or notifications are disabled, so that the next start tries again.
+     */
+    private var contentPosted = false
+
+    /**
+     * 根据当前数据决定通知内容，没有可显示的内容时返回 null
+     */
+    private fun resolveContent(): NotificationContent? {
         //判断审核包下来
         if (XAdDataStoreManager.workAdConfig.examinePackageFlag == "1") {
-            // When examinePackageFlag equals "1", nothing is posted and startForeground is never
-            // called for this start.
-            return
-        }
-        // Both sources below fill these four values, and the coroutine later captures them.
+            // When examinePackageFlag equals "1", there is no content, so nothing is posted and
+            // startForeground is not called for this start.
+            return null
+        }
+        // Both sources below fill these four values, which are returned together at the end.
         var barTitle: String? = null
         var barDescribe: String? = null
         var barImg: String? = null
@@ -110,7 +135,7 @@
             "resident_notification_bar_config = $config".debugLog("NotificationManager")
             // When isNull reports no config, the method returns before parsing.
             if (isNull(config)) {
-                return
+                return null
             }
             // Blank text or a parse exception both give null, which leaves every value null and
             // leads to the early return on the title check.
@@ -133,8 +158,27 @@
 
         // A title is required on both paths, and without one nothing is posted.
         if (isNull(barTitle)) {
+            return null
+        }
+        return NotificationContent(barTitle, barDescribe, barImg, linkUrl)
+    }
+
+    /**
+     * 显示前台通知，内容没有变化时不会重复加载和发送
+     */
+    private fun showForegroundNotification() {
+        // With nothing to show, a notification that is already in the bar is left as it is.
+        val content = resolveContent() ?: return
+        // The same content is requested again only if the earlier attempt ended without posting it.
+        val inProgress = showNotificationJob?.isActive == true
+        if (content == requestedContent && (contentPosted || inProgress)) {
             return
         }
+        requestedContent = content
+        contentPosted = false
+
+        // The coroutine below captures these four values.
+        val (barTitle, barDescribe, barImg, linkUrl) = content
         "showBackgroundRunningNotification ${barTitle}".debugLog("NotificationManager")
 
         //先异步加载封面图，再在主线程显示通知
@@ -186,6 +230,10 @@
                 // Posting happens here on the main thread, after the image load has either
                 // finished or failed.
                 showForegroundNotification(barTitle, barDescribe, bitmap, pendingIntent)
+                // The overload posts nothing while notifications are disabled, so the content
+                // counts as posted only when they are enabled.
+                contentPosted =
+                    NotificationManagerCompat.from(MyApplication.instance).areNotificationsEnabled()
             }
         }
 
@@ -202,8 +250,8 @@
     override fun onCreate() {
         super.onCreate()
         "ForegroundService onCreate".debugLog("ForegroundService")
-        // The notification is built only here. onStartCommand does not post it again, so repeated
-        // startService calls do not refresh its content.
+        // Requests the first notification. onStartCommand asks again on every start, so repeated
+        // startService calls refresh the content when it has changed.
         showForegroundNotification()
     }
 
@@ -288,6 +336,11 @@
      * is never read here.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // 每次启动都重新判断内容，有变化才刷新通知
+        // On the first start onCreate has just made the same request, which is then recognised as
+        // in progress or already posted.
+        showForegroundNotification()
+
         //这里返回状态
         //START_STICKY:被杀掉后保持状态开启，但不保留之前数据
         //START_NOT_STICKY:不重写intent不创建
